The signature class hands back the chain validation result, the signature validation result and the signature level as bare numbers. Anyone who wants to show or record them must keep a separate table of names. Nothing says what a level promises either, so a caller cannot set the level against the timestamp, long-term, archival and policy properties that sit beside it. Callers should be able to read a stable name for each of the three codes, with unrecognised numbers still identifiable, and to ask what the current level implies. Existing numeric getters, constants and setters must behave as today.

The class publishes groups of int constants and three getters that return ints meant to be read against them: getChainValidationResult gives state.validityCode, getSignatureValidationResult gives state.checkMode and getLevel gives state.minSize. The comment above the first group says that nothing in the class compares a stored int with the constants. So the vocabulary is declared here, but the only way from a number back to its meaning is for each caller to write the mapping again.

That is mildly awkward for the two validation results and worse for the level. The level group runs up to aslExtendedA at 28, and the numbers are labels, not a scale. A caller cannot write "level at least this much" and get a sensible answer, because the baseline, classic and extended families follow one another and each starts again from its simplest form. Knowing whether a level includes a timestamp means knowing the whole list.

The class also exposes neighbouring facts: getTimestamped, getContainsLongTermInfo, getLastArchivalTime and getPolicyID. These describe what the record holds, while the level describes what the signature is supposed to be. Comparing the two is an obvious thing to want when presenting a signature, and today it cannot be done without outside knowledge of the levels. I want the class to supply that half of the comparison and leave the judgement to the caller.

I therefore add two kinds of read-only property. Three return names: getChainValidationResultName, getSignatureValidationResultName and getLevelName. Four return booleans about the level: getLevelIncludesTimestamp, getLevelIncludesLongTermInfo, getLevelIncludesArchival and getLevelRequiresPolicy. Each one sits directly after the getter it complements, so a reader who finds the fact also finds the expectation.

Replacing the int constants with enums is the tempting alternative, and I reject it. The constants are public and the getters return int, so a change of type would reach every caller that compares or stores the numbers. It would also force a decision about numbers that match no enum member, at the point where the raw value is most useful. Keeping the ints and deriving names from them costs callers nothing.

The names are the constant names without their three-letter prefix, so 1 in the chain group reads "ValidButUntrusted" and 28 in the level group reads "ExtendedA". I avoid friendlier sentences on purpose. A short fixed word can go into a record or serve as a key for translated text, whereas a sentence invites rewording. It also lets someone go from the output straight to the constant.

For the two validation results I use a switch on the constants, since each group is small and a reader can check it at a glance. For the level I use a table, LEVEL_NAMES, placed right after the last level constant. The group is much longer and I would rather keep the spelling beside the declarations than in a tall switch further down. The price is that the order of the table has to match the values, which the comment states and a test has to guard.

Numbers outside a group need a visible answer. Returning "Unknown" would be wrong, because both the signature group and the level group already use that word for a real constant. Throwing would make a display property riskier than the int getter it accompanies. So all three go through unrecognizedName, which keeps the number in the text. For the table, this means checking both ends of the range, since a negative value would otherwise fail on the array index.

Take a record whose level is 28. Today getLevel returns 28 and that is all the class says about it. With the new properties getLevel still returns 28, getLevelName returns "ExtendedA", and the timestamp, long-term and archival questions all answer true. If the level is 29, getLevel returns 29 as before, getLevelName returns "Unrecognized (29)", and all four level questions answer false.

Three of the four questions are cumulative: an archival level also includes long-term information, and a long-term level also includes a timestamp. I express this once, in levelStage, which maps a level to one of four ordered stages, and the getters compare against a stage with >=. Three separate lists of constants would let a level be counted as archival yet be forgotten in the long-term list. The stage numbers are private and never reach the record, so they cannot be confused with the published level values.

The placement of the C and X levels deserves a deliberate choice. They add references to validation data, and timestamps over those references, but not the data itself, so I put them at the timestamp stage. The XL levels and aslExtendedXLong carry the values and count as long-term. I read getContainsLongTermInfo in the same sense, which is probably right, but whoever fills that flag still has to be checked if a caller compares the two strictly.

Policy does not fit the ladder. Only aslEPES and aslExtendedEPES make an explicit policy part of the level itself, so getLevelRequiresPolicy tests those two directly. A higher level may well be built on a signature with a policy, and getPolicyID would then show it, but the level number alone does not say so. I choose the word "requires" so that false is not mistaken for "has no policy". The generic and unknown levels likewise promise nothing and answer false everywhere.

All of this is computed from the record at the moment of the call. The signer and the list both wrap records that already exist in this class, and anyone holding such a record can change it later, so a name remembered from construction could go stale. None of the new methods writes to the state, and the existing getters keep their return statements. The comment about nothing comparing the stored ints does become false, so I reword it, and the class description gains a mention of the new properties.

A test should walk every public constant in the three groups and check that the name equals the identifier without its prefix; reflection makes that cheap and catches a table out of order. It should also check -1 and 29 for the level name, and one number past the end of each validation group. For the level questions I would pin the boundaries: aslBES with no promises, aslX with a timestamp only, aslXL with long-term information but no archival, aslA with all three, and both EPES levels for policy. Finally, changing the level and asking again should give the new answer.

@@ -5,7 +5,8 @@
  * OperationException as ObnoRixException, so callers handle one exception type. The record comes
  * either fresh from the no-argument constructor or by reference from the caller, and clone gives
  * the copy its own record built with newInstance and copyFrom. Three groups of int constants give
- * named values.
+ * named values; read-only properties turn the stored codes back into those names and tell what the
+ * stored level promises.
  */
 package obnorix;
 
@@ -18,7 +19,8 @@
 
 public class CAdESSignature implements java.lang.Cloneable {
     /**
-     * Nothing in this class compares a stored int against these constants or the groups below.
+     * The plain int getters return whatever is stored, whether or not it is one of these constants
+     * or of the groups below. Only the name and level properties match the stored int against them.
      */
     public static final int cvtValid = 0;
     public static final int cvtValidButUntrusted = 1;
@@ -66,6 +68,28 @@
     public static final int aslExtendedA = 28;
 
     /**
+     * Names of the levels, indexed by the asl constants above, so the order here must follow their
+     * values.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "Unknown", "Generic",
+        "BaselineB", "BaselineT", "BaselineLT", "BaselineLTA",
+        "BES", "EPES", "T", "C", "X", "XType1", "XType2", "XL", "XLType1", "XLType2", "A",
+        "ExtendedBES", "ExtendedEPES", "ExtendedT", "ExtendedC",
+        "ExtendedX", "ExtendedXType1", "ExtendedXType2", "ExtendedXLong",
+        "ExtendedXL", "ExtendedXLType1", "ExtendedXLType2", "ExtendedA"
+    };
+
+    /**
+     * What a level promises, each stage including the ones before it. Only levelStage hands these
+     * out; they are never stored in the record.
+     */
+    private static final int STAGE_BASIC = 0;
+    private static final int STAGE_TIMESTAMP = 1;
+    private static final int STAGE_LONG_TERM = 2;
+    private static final int STAGE_ARCHIVAL = 3;
+
+    /**
      * Every accessor goes through this one record. Several property names differ from the field
      * they use: getSerialNumber reads signatureValue, getCountersigned reads skipCrlCheck and
      * getLevel reads minSize, so check the field before changing either side.
@@ -101,6 +125,25 @@
         return state.validityCode;
     }
 
+    /**
+     * Names the chain validation result after its cvt constant, without the prefix. A code outside
+     * that group gives a text that contains the number.
+     */
+    public String getChainValidationResultName() {
+        switch (state.validityCode) {
+            case cvtValid:
+                return "Valid";
+            case cvtValidButUntrusted:
+                return "ValidButUntrusted";
+            case cvtInvalid:
+                return "Invalid";
+            case cvtCantBeEstablished:
+                return "CantBeEstablished";
+            default:
+                return unrecognizedName(state.validityCode);
+        }
+    }
+
     public int getCompatibilityErrors() {
         return state.checkFlags;
     }
@@ -121,6 +164,14 @@
         return state.fullyValidated;
     }
 
+    /**
+     * Tells whether the stored level promises embedded validation data. This looks at the level
+     * only; getContainsLongTermInfo tells what the record says about the signature itself.
+     */
+    public boolean getLevelIncludesLongTermInfo() {
+        return levelStage(state.minSize) >= STAGE_LONG_TERM;
+    }
+
     public boolean getCountersigned() {
         return state.skipCrlCheck;
     }
@@ -141,6 +192,29 @@
         return state.checkMode;
     }
 
+    /**
+     * Names the signature validation result after its svt constant, without the prefix. A code
+     * outside that group gives a text that contains the number, never "Unknown".
+     */
+    public String getSignatureValidationResultName() {
+        switch (state.checkMode) {
+            case svtValid:
+                return "Valid";
+            case svtUnknown:
+                return "Unknown";
+            case svtCorrupted:
+                return "Corrupted";
+            case svtSignerNotFound:
+                return "SignerNotFound";
+            case svtFailure:
+                return "Failure";
+            case svtReferenceCorrupted:
+                return "ReferenceCorrupted";
+            default:
+                return unrecognizedName(state.checkMode);
+        }
+    }
+
     public byte[] getSubjectKeyID() {
         return state.digestValue;
     }
@@ -157,10 +231,74 @@
         return app.signing.ValueUtils.formatDateTime(state.contentTime);
     }
 
+    /**
+     * Tells whether the stored level promises an archival timestamp. This looks at the level only;
+     * getLastArchivalTime gives the time held in the record.
+     */
+    public boolean getLevelIncludesArchival() {
+        return levelStage(state.minSize) >= STAGE_ARCHIVAL;
+    }
+
     public int getLevel() {
         return state.minSize;
     }
 
+    /**
+     * Names the level after its asl constant, without the prefix. A level outside that group gives
+     * a text that contains the number, never "Unknown".
+     */
+    public String getLevelName() {
+        int level = state.minSize;
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return unrecognizedName(level);
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Maps a level to the highest stage it promises. The C and X levels add only references to
+     * validation data, not the data itself, so they stay at the timestamp stage. Generic, unknown
+     * and unrecognized levels promise nothing and count as basic.
+     */
+    private static int levelStage(int level) {
+        switch (level) {
+            case aslBaselineLTA:
+            case aslA:
+            case aslExtendedA:
+                return STAGE_ARCHIVAL;
+            case aslBaselineLT:
+            case aslXL:
+            case aslXLType1:
+            case aslXLType2:
+            case aslExtendedXLong:
+            case aslExtendedXL:
+            case aslExtendedXLType1:
+            case aslExtendedXLType2:
+                return STAGE_LONG_TERM;
+            case aslBaselineT:
+            case aslT:
+            case aslC:
+            case aslX:
+            case aslXType1:
+            case aslXType2:
+            case aslExtendedT:
+            case aslExtendedC:
+            case aslExtendedX:
+            case aslExtendedXType1:
+            case aslExtendedXType2:
+                return STAGE_TIMESTAMP;
+            default:
+                return STAGE_BASIC;
+        }
+    }
+
+    /**
+     * Keeps the number in the text, so a code without a constant can still be identified.
+     */
+    private static String unrecognizedName(int code) {
+        return "Unrecognized (" + code + ")";
+    }
+
     public void setLevel(int value) throws ObnoRixException {
         try {
             state.minSize = value;
@@ -221,6 +359,15 @@
         return state.sigPolicyId;
     }
 
+    /**
+     * Tells whether the stored level by itself demands an explicit policy, which only the EPES
+     * levels do. A signature of another level may still carry one, so false does not mean that
+     * getPolicyID is empty.
+     */
+    public boolean getLevelRequiresPolicy() {
+        return state.minSize == aslEPES || state.minSize == aslExtendedEPES;
+    }
+
     public void setPolicyID(String value) throws ObnoRixException {
         try {
             state.sigPolicyId = value;
@@ -263,6 +410,14 @@
 
     public boolean getTimestamped() {
         return state.skipCertCheck;
+    }
+
+    /**
+     * Tells whether the stored level promises a signature timestamp. This looks at the level only;
+     * getTimestamped tells what the record says about the signature itself.
+     */
+    public boolean getLevelIncludesTimestamp() {
+        return levelStage(state.minSize) >= STAGE_TIMESTAMP;
     }
 
     public String getHashAlgorithm() {
